Insert and update expressions accept assignments to columns of any table. If a column of another table is assigned by mistake, nothing objects while the statement is built. The database may then reject it with an unrelated message or, if the target table has a column of the same name, write the value to the wrong place. Building such an insert or update should fail with an IllegalArgumentException that names the foreign columns and the target table. Columns of the same table under a different alias, columns without a table, and values that refer to other tables must stay accepted.

InsertExpression and UpdateExpression each hold a target table and a list of ColumnAssignmentExpression, and neither compares the two. Every assigned ColumnExpression carries its own nullable table, so the information needed to spot a mismatch is already in the tree. As it stands, an update of one table can hold an assignment to a column of a completely different table, and the object is built without complaint.

The consequence depends on how the assignment is turned into SQL. INSERT column lists take bare column names, so the formatter probably writes only the column's name and drops its table; that still has to be checked for UPDATE. If it does, a foreign column whose name is missing from the target table gives a database error that says nothing about the real mistake. A foreign column whose name does exist there is worse, because the statement succeeds and changes a column nobody meant to touch.

Take an UpdateExpression on TableExpression("members", null) with one assignment whose column is "name" of TableExpression("groups", null). Today this gives a normal UpdateExpression, and if both tables have a "name" column, the group's name can end up in members. With the check, the constructor throws an IllegalArgumentException with the message "Cannot assign groups.name in a statement on table members". If several columns are foreign, the message lists all of them, so the caller can correct them in one go.

The comparison must not be plain equality of TableExpression. That is a data class over name and tableAlias, so "members" with alias "m" differs from "members" with no alias, although both mean the same table. An update on TableExpression("members", "m") that assigns a column built from TableExpression("members", null) is legitimate and has to keep working. I therefore compare only the names, in a small owns function on TableExpression. The names are compared exactly, so a table declared once as "members" and once with a schema prefix counts as two tables. I accept that, since target and columns normally come from the same table declaration.

A ColumnExpression may also have a null table. Such a column makes no claim about where it belongs, and the statement's own table is the only sensible reading, so owns returns true for it. Rejecting it would break anyone who builds assignments from bare column names. I write this meaning down at ColumnExpression, because the nullable property does not explain itself.

I put the check in the init blocks of the two statements rather than in the DSL code that collects assignments. The DSL passes its builder's assignments straight to InsertExpression, and other code can build these nodes directly, so the constructor is the one point that every route goes through, including copy on the data classes. ColumnAssignmentExpression cannot do the check itself, because it does not know which statement it will end up in. The check sees the list as it is at construction, which fits a builder that is probably filled before the statement is created.

Only the assigned column is restricted. The value side of an assignment is an arbitrary ScalarExpression and may well refer to another table, for instance in a dialect that allows it, so I leave it alone and say so at ColumnAssignmentExpression. I also do not reject an empty assignment list or a column assigned twice. Some databases accept these forms, and they are a separate question from which table a column belongs to. DeleteExpression has no assignments and needs no check.

Tests should build both an insert and an update with a foreign column and pin down the exception type and a message containing the column and both table names. They should also confirm that a matching table, a differing alias, a null column table and an empty assignment list all still construct. One more case should assign a value expression that refers to a second table, so that nobody later widens the check to the value side.

@@ -22,8 +22,20 @@
  */
 abstract class QuerySourceExpression : SqlExpression()
 
-data class TableExpression(val name: String, val tableAlias: String?) : QuerySourceExpression()
+data class TableExpression(val name: String, val tableAlias: String?) : QuerySourceExpression() {
+	/**
+	 * Whether a statement on this table can write to [column]. Aliases are ignored, as they only rename the table
+	 * within a statement.
+	 */
+	internal fun owns(column: ColumnExpression<*>): Boolean {
+		val owner = column.table ?: return true
+		return owner.name == name
+	}
+}
 
+/**
+ * A column of [table], or of whatever table the statement is about when [table] is null.
+ */
 data class ColumnExpression<T>(
 	val table: TableExpression?,
 	val name: String,
@@ -122,14 +134,40 @@
 
 fun ArgumentExpression(value: Int): ArgumentExpression<Int> = ArgumentExpression(value, IntSqlType)
 
+/**
+ * Writes the value of [expression] to [column]. Only [column] has to belong to the table of the statement,
+ * [expression] may refer to others.
+ */
 data class ColumnAssignmentExpression<T>(val column: ColumnExpression<T>, val expression: ScalarExpression<T>) : SqlExpression()
 
-data class InsertExpression(val table: TableExpression, val assignments: List<ColumnAssignmentExpression<*>>) : SqlExpression()
+/**
+ * An insert into [table], which must own every assigned column.
+ */
+data class InsertExpression(val table: TableExpression, val assignments: List<ColumnAssignmentExpression<*>>) : SqlExpression() {
+	init {
+		requireOwnColumns(table, assignments)
+	}
+}
 
 data class UpdateExpression(
 	val table: TableExpression,
 	val assignments: List<ColumnAssignmentExpression<*>>,
 	val where: ScalarExpression<Boolean>?
-) : SqlExpression()
+) : SqlExpression() {
+	init {
+		requireOwnColumns(table, assignments)
+	}
+}
 
 data class DeleteExpression(val table: TableExpression, val where: ScalarExpression<Boolean>?) : SqlExpression()
+
+/**
+ * Fails if a column of another table is assigned, as its value could end up in a column of [table] with the same name.
+ */
+private fun requireOwnColumns(table: TableExpression, assignments: List<ColumnAssignmentExpression<*>>) {
+	val foreign = assignments.map { it.column }.filterNot { table.owns(it) }
+	require(foreign.isEmpty()) {
+		val names = foreign.joinToString { "${it.table?.name}.${it.name}" }
+		"Cannot assign $names in a statement on table ${table.name}"
+	}
+}
